The map crashes on bad input in two ways. If no location fix is cached yet, placing the pickup pin fails, and because the constructor places it, the whole map manager fails with it. In the driver update, a single driver with a missing, short or out-of-range geolocation either throws and stops the rest of the cars from being drawn, or puts a car in the wrong spot. Bad entries should be skipped and the rest drawn normally.

`updateCurrentLocationMarker` takes `AdvancedLocationManager.getInstance().getLastLatLng()` and uses it without checking it. Before that, it removes the old pin. That call probably returns null before the first fix arrives. In that case `m.position(null)` leads to `map.addMarker` rejecting a marker with no position, and `animateCamera` would fail on the null target as well. The constructor calls this method. The fragment creates the manager in its `getMapAsync` callback, so a cold start without a fix kills the map setup, and the driver updates never reach a manager. On a later call with no fix, the old pin is already gone before the failure happens.

In `updateDrivers` the loop reads `driver.getDriver().getGeoLocation()[1]` and `[0]` directly. Several kinds of entry break it. A null driver wrapper, a null geolocation, or an array with fewer than two elements throws partway through the loop. The cars already added stay on the map, and every later driver in the response is dropped. Coordinates out of range do not throw, because `LatLng` clamps latitude and wraps longitude. Take the entry [0, 200]: it is read as latitude 200, and today the car is quietly drawn at latitude 90. An entry [151.2] throws an index exception today, and none of the cars after it appear.

For the pin, I check for a missing fix before the old pin is removed. The method then returns and leaves the previous pin and camera as they are. That is better than throwing, and better than clearing the pin with nothing to replace it. For the cars, I move the coordinate handling into a small private helper. It returns a `LatLng`, or null when the entry cannot be placed, and the loop skips that entry with `continue`. Skipping fits the job of this class better than throwing: the list is a snapshot of nearby drivers that gets replaced on the next update, so one bad record should not hide the others. The swap comment moves into the helper, since that is now where the index order is decided. The range check is written in negated form, so NaN fails it as well.

A well-formed entry such as [151.2, -33.8] still gives latitude -33.8 and longitude 151.2, with the same icon, anchor, flat flag and rotation as before. If every entry is skipped, `cars` ends up as an empty list. `removeDrivers` and the next `updateDrivers` already handle an empty list. Once a position is found, `driver.getDriver()` is known to be non-null, so reading `getAngle()` stays safe.

Tests should cover these cases. Constructing the manager with no cached fix must not throw and must add no pin. A list holding a short array, a null geolocation and one valid driver should give exactly one car. An entry [0, 200] should be skipped rather than drawn at latitude 90. Nothing changes for callers, because the fragment's calls and the method signatures stay as they are.

@@ -41,8 +41,11 @@
     }
 
     public void updateCurrentLocationMarker() {
-        // Uses the last cached fix; the old pin is removed first so that only one pin exists.
+        // Uses the last cached fix. Without a fix there is nothing to place the pin on, so the
+        // previous pin and camera are left as they are instead of failing on a null position.
         LatLng newLocation = AdvancedLocationManager.getInstance().getLastLatLng();
+        if (newLocation == null) return;
+        // The old pin is removed first so that only one pin exists.
         if (currentLocation != null) currentLocation.remove();
         MarkerOptions m = new MarkerOptions();
         m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_pin));
@@ -68,6 +71,10 @@
         cars = new ArrayList<>(nearestDrivers.size());
         for (int i = 0; i < nearestDrivers.size(); i++) {
             NearestDriver driver = nearestDrivers.get(i);
+            LatLng position = toLatLng(driver);
+            // A driver without a usable position is skipped so that one bad entry does not stop
+            // the remaining cars from being drawn.
+            if (position == null) continue;
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car));
             markerOptions.anchor(0.5f, 0.5f);
@@ -75,13 +82,24 @@
             // A flat marker turned by the driver's angle rotates with the map and points along the
             // driver's heading.
             markerOptions.flat(true);
-            // The geolocation array holds longitude at index 0 and latitude at index 1, so the two
-            // are swapped for LatLng; for example, [151.2, -33.8] becomes latitude -33.8 and
-            // longitude 151.2.
-            markerOptions.position(new LatLng(driver.getDriver().getGeoLocation()[1], driver.getDriver().getGeoLocation()[0]));
+            markerOptions.position(position);
             markerOptions.rotation(driver.getDriver().getAngle());
             cars.add(map.addMarker(markerOptions));
         }
+    }
+
+    // Returns the driver's position, or null when the entry has no usable coordinates. The
+    // geolocation array holds longitude at index 0 and latitude at index 1, so the two are
+    // swapped for LatLng; for example, [151.2, -33.8] becomes latitude -33.8 and longitude 151.2.
+    private static LatLng toLatLng(NearestDriver driver) {
+        if (driver == null || driver.getDriver() == null) return null;
+        if (driver.getDriver().getGeoLocation() == null || driver.getDriver().getGeoLocation().length < 2) return null;
+        double longitude = driver.getDriver().getGeoLocation()[0];
+        double latitude = driver.getDriver().getGeoLocation()[1];
+        // LatLng clamps latitude and wraps longitude, so out-of-range values would silently draw
+        // the car in the wrong place; the negated checks also reject NaN.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) return null;
+        return new LatLng(latitude, longitude);
     }
 
     public void removeDrivers() {
